Venues and items that have no sort order in the configured metadata are always moved behind those that have one. Giving a single venue a sort order of 3 therefore sends every other venue past it, so an operator cannot slot one entry into the order the backend already delivers without listing all the others too.

Let whoever constructs MetadataTransformer choose, separately for venues and for items, whether entries without a configured sort order go after the configured ones or keep their delivered sort order. Existing construction with only the config must behave exactly as it does now.

The sort-order rule lives in updateSortOrders and its two helpers. On each metadata reload, findVenueSortOrderMax takes the highest configured venue sort order and adds one, and findSortOrderMax does the same for the mixes of each venue. The results are stored in venuesSortOrderMax and itemsSortOrderMax, and the file header says that sort orders from the DTO are shifted by those offsets. The comment above updateSortOrders states the intent plainly: entries without a configured sort order are offset past the highest configured one.

That rule suits an operator who wants a few featured venues at the top. It does not suit one who wants to move a single venue to a particular position. Suppose the metadata gives one venue the sort order 3 and the backend delivers three other venues with orders 1, 2 and 3. The venue offset is 3 + 1 = 4, so the others become 5, 6 and 7, and the configured venue ends up first although its number says 3. The only remedy today is to configure a sort order for every venue.

The cause is not the arithmetic but the lack of a choice. Both helpers hard-code the same policy, and the constructor takes only the config. So I want the policy to be something the caller passes in, with the current policy as the default.

I model it as an enum, UnconfiguredPlacement, with two values. AFTER_CONFIGURED computes what the helpers compute now. AMONG_CONFIGURED returns 0, so the delivered sort orders remain as they are and compete directly with the configured ones. A Boolean parameter would work technically, but two adjacent Boolean arguments at a construction site say nothing about what true means, whereas the enum names can be read there.

Venues and items get separate parameters, venuePlacement and itemPlacement. The present code already treats them as two levels: one offset covers all venues, and a map holds one offset per venue for its mixes. An operator may well want featured venues first while leaving the items inside each venue in delivered order, and a single switch would rule that out.

I place the computation in the enum, as offsetFor, which receives the configured sort orders as a list of nullable Int. The two existing helpers have identical bodies and differ only in their parameter type, so adding a policy branch to both would mean keeping the same decision in step twice. Once updateSortOrders maps each collection to its sort orders, one function serves both levels. MediaStreamItemMetadata is then no longer named in the file, so its import goes as well.

Another possibility is to leave the stored offsets alone and check the placement wherever an offset is applied. I prefer to decide it at reload time. The placement is fixed for the life of the transformer, the offsets are already recomputed on each reload, and adding an offset of 0 is exactly the wanted result. The code that applies the offsets then needs no knowledge of the option.

I keep the names venuesSortOrderMax and itemsSortOrderMax. They are not strictly accurate even now, because they hold one more than the maximum, and renaming them would spread the change into expressions whose behaviour is unaffected. Their KDoc does have to change, though, since "one more than the highest" is only true for AFTER_CONFIGURED.

A worked example for the default: configured venue orders 3, null and 7 give (7) + 1 = 8 under the present helper, because the missing order counts as 0. A venue delivered with sort order 2 and no configured order therefore becomes 10. With AFTER_CONFIGURED, offsetFor evaluates the same expression over the list 3, null, 7 and also returns 8, so the venue still becomes 10. With AMONG_CONFIGURED the offset is 0 and the venue stays at 2, ahead of both the 3 and the 7.

Empty input needs care, because the present item helper accepts a null collection and returns 1 for it. I use mixes.orEmpty() before mapping, so a venue whose mixes are null gives an empty list, and AFTER_CONFIGURED returns 0 + 1 = 1 as before. The parse-failure path ends in the same function: metadata becomes an empty map, the finally block runs updateSortOrders, and the venue offset is 1 by default or 0 with AMONG_CONFIGURED. The comment in that block currently promises 1 without qualification, so it has to mention both cases.

Items of a venue that has no metadata entry are a separate case. The lookup itemsSortOrderMax[venueId] ?: 0 yields 0 for them regardless of placement, which already means that they keep their delivered order. Nothing there needs to change except the comment, which contrasts this 0 with a venue offset of "at least 1". That contrast no longer holds once the venue offset can be 0.

AMONG_CONFIGURED does allow ties. In the earlier example the configured venue has order 3, and so does one delivered venue. The transformer produces a single Int per entry and sees entries one at a time, so it cannot break such a tie sensibly. Whatever sorts the results probably decides it, and I say in the KDoc that equal sort orders are possible, so that nobody expects an insertion that pushes later entries down.

Compatibility rests on the default arguments. The app component constructs MetadataTransformer(config) in two places, and both calls keep compiling and get AFTER_CONFIGURED for venues and items alike. Because the option is a constructor argument and not a new key in the metadata JSON, the configured text keeps its format and an existing JSON document means the same as before.

Tests should first pin down the default: configured orders 3, null and 7 with a delivered order of 2 must give 10, for a venue and for an item without a matching mix. The same inputs with AMONG_CONFIGURED must give 2. A test that sets only itemPlacement should show that venues are still shifted, and the reverse for venuePlacement, since crossing the two parameters is the easiest mistake to make here. Finally, malformed JSON should leave a venue delivered at 2 with order 3 by default and order 2 with AMONG_CONFIGURED.

@@ -3,9 +3,11 @@
  * orders and images from a JSON list of venue metadata supplied by the config. The venue and item
  * transforms first call loadMetadataConfiguration, which reparses the JSON only when its text has
  * changed and then recomputes the sort-order offsets. Venues and items without a metadata entry
- * keep their DTO values, but their sort order is shifted by those offsets. Channels are copied
- * field for field, and items mark as selected only the channel whose id equals the current channel
- * id.
+ * keep their DTO values, but their sort order is shifted by those offsets. How large the offsets
+ * are depends on the UnconfiguredPlacement chosen for venues and for items: by default they move
+ * entries without a configured sort order behind the configured ones, and with AMONG_CONFIGURED
+ * they are 0, so the DTO sort order stays as delivered. Channels are copied field for field, and
+ * items mark as selected only the channel whose id equals the current channel id.
  */
 package com.pritelor.mediastream.feature.domain.transform
 
@@ -15,7 +17,6 @@
 import com.pritelor.mediastream.feature.data.model.MediaStreamVenueDTO
 import com.pritelor.mediastream.feature.domain.model.MediaStreamChannel
 import com.pritelor.mediastream.feature.domain.model.MediaStreamItem
-import com.pritelor.mediastream.feature.domain.model.MediaStreamItemMetadata
 import com.pritelor.mediastream.feature.domain.model.MediaStreamMetadata
 import com.pritelor.mediastream.feature.domain.model.MediaStreamPlayerStatus
 import com.pritelor.mediastream.feature.domain.model.MediaStreamVenue
@@ -23,17 +24,62 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
+/**
+ * Decides where a venue or an item goes when the metadata gives it no sort order of its own.
+ */
+internal enum class UnconfiguredPlacement {
+    /**
+     * Shifts the DTO sort order past the highest configured one, so entries with a configured sort
+     * order come first.
+     */
+    AFTER_CONFIGURED {
+        override fun offsetFor(configuredSortOrders: List<Int?>): Int {
+            // Missing sort orders count as 0; e.g. orders 3, null and 7 give 8, and an empty list
+            // gives 1.
+            return (configuredSortOrders.maxOfOrNull { it ?: 0 } ?: 0) + 1
+        }
+    },
+
+    /**
+     * Keeps the DTO sort order as delivered, so a configured sort order places its entry between
+     * the others. A configured and a delivered sort order may then be equal; no entry is moved to
+     * make room for another.
+     */
+    AMONG_CONFIGURED {
+        override fun offsetFor(configuredSortOrders: List<Int?>): Int = 0
+    };
+
+    /**
+     * Returns the number to add to the DTO sort order of entries without a configured one.
+     *
+     * @param configuredSortOrders the sort orders of all metadata entries on the same level, null
+     * for an entry that does not set one.
+     */
+    abstract fun offsetFor(configuredSortOrders: List<Int?>): Int
+}
+
+/**
+ * @param config supplies the metadata JSON.
+ * @param venuePlacement where venues without a configured sort order go.
+ * @param itemPlacement where items without a configured sort order go within a venue that has
+ * metadata.
+ */
 internal class MetadataTransformer(
-    private val config: MediaStreamConfig
+    private val config: MediaStreamConfig,
+    private val venuePlacement: UnconfiguredPlacement = UnconfiguredPlacement.AFTER_CONFIGURED,
+    private val itemPlacement: UnconfiguredPlacement = UnconfiguredPlacement.AFTER_CONFIGURED
 ) : MediaStreamVenueTransformer, MediaStreamItemTransformer, MediaStreamChannelTransformer {
     /**
-     * Recomputed on every reload: one more than the highest configured venue sort order.
+     * Recomputed on every reload: the offset for venues without a configured sort order. It is one
+     * more than the highest configured venue sort order with AFTER_CONFIGURED, and 0 with
+     * AMONG_CONFIGURED.
      */
     private var venuesSortOrderMax =0
     private var metadata = MediaStreamMetadata(emptyMap())
     /**
-     * Keyed by venue identifier: one more than the highest sort order among that venue's
-     * configured mixes.
+     * Keyed by venue identifier: the offset for that venue's items without a configured sort
+     * order. It is one more than the highest sort order among the venue's configured mixes with
+     * AFTER_CONFIGURED, and 0 with AMONG_CONFIGURED.
      */
     private var itemsSortOrderMax = mapOf<String, Int>()
     /**
@@ -68,8 +114,8 @@
         val venue = metadata.data[venueId]
         // Only the first mix whose identifier matches the item id is used.
         val item = venue?.mixes?.firstOrNull { it.identifier == value.id }
-        // A venue with no metadata gets offset 0 here, unlike the venue offset, which is at least
-        // 1.
+        // The items of a venue with no metadata get offset 0, whatever itemPlacement is: there is
+        // no configured mix they could be placed after.
         val sortOrderOffset = itemsSortOrderMax[venueId] ?: 0
         return if(venue == null || item == null) {
             value.toDefaultMediaStreamItem(
@@ -168,27 +214,20 @@
             metadata = MediaStreamMetadata(emptyMap())
         } finally {
             // Runs after success or failure alone, keeping the offsets in step with the metadata
-            // now held; after a failure the venue offset is 1 and the item map is empty.
+            // now held; after a failure the item map is empty and the venue offset is 1, or 0 with
+            // AMONG_CONFIGURED.
             updateSortOrders()
         }
     }
 
-    // Entries without a configured sort order are offset past the highest configured one.
+    // The placements decide how far entries without a configured sort order are shifted.
     private fun updateSortOrders(){
-        venuesSortOrderMax = findVenueSortOrderMax(metadata.data.values)
-        itemsSortOrderMax = metadata.data.values.associate { venueMetadata ->
-            venueMetadata.identifier to findSortOrderMax(venueMetadata.mixes)
-        }
-    }
-
-    private fun findSortOrderMax(value: Collection<MediaStreamItemMetadata>?): Int {
-        // Missing sort orders count as 0; e.g. orders 3, null and 7 give 8, and a null or empty
-        // collection gives 1.
-        return (value?.maxOfOrNull { it.sortOrder ?: 0 } ?: 0) + 1
-    }
-
-    private fun findVenueSortOrderMax(value: Collection<MediaStreamVenueMetadata>?): Int {
-        // Uses the same rule as findSortOrderMax, applied to venue entries.
-        return (value?.maxOfOrNull { it.sortOrder ?: 0 } ?: 0) + 1
+        val venues = metadata.data.values
+        venuesSortOrderMax = venuePlacement.offsetFor(venues.map { it.sortOrder })
+        itemsSortOrderMax = venues.associate { venueMetadata ->
+            // A venue without mixes is treated like one with an empty list of mixes.
+            val mixSortOrders = venueMetadata.mixes.orEmpty().map { it.sortOrder }
+            venueMetadata.identifier to itemPlacement.offsetFor(mixSortOrders)
+        }
     }
 }
